Saving a bitmap as a JPEG always keeps its full pixel size, so a large camera picture produces a large file and the only control is the compression value. Callers should be able to ask for an upper limit on the longer side in pixels, with proportions kept and smaller pictures never enlarged. Callers that give no limit must get what they get today, and a limit of zero or less should be rejected.

Today saveBitmapToJPGFile takes a context, a bitmap and a compress value that defaults to 100, and passes the bitmap on to saveBitmap as it came in. Nothing in that path looks at the width or height, so the number of pixels written is whatever the caller happens to hold. The compress value is probably the JPEG quality, and lowering it trades visible artefacts for bytes while every pixel stays. For a picture that only has to be readable on a phone screen, reducing the dimensions is the more useful control.

I add an optional maxSide as the last parameter, with null as its default. UserCardModelProd already calls saveBitmapToJPGFile, and putting the parameter at the end keeps both positional and named arguments compiling with the same meaning. With null the bitmap reaches saveBitmap untouched. Picking a fixed limit for everyone would be simpler, but it would silently shrink images for existing callers. Leaving callers to scale beforehand would work too, but each of them would repeat the same arithmetic and the same cleanup of the temporary copy.

The scaling sits in a private helper, fitWithin, which compares the longer side with the limit and returns the same bitmap when it already fits. Take a 4000 by 3000 bitmap: at present it is handed on at 4000 by 3000, which is 12 million pixels. With maxSide 1600 it is handed on at 1600 by 1200, just under 2 million. An 800 by 600 bitmap with the same limit goes through as the same object, so nothing is enlarged. I multiply as Long before dividing, so a very long strip cannot overflow Int, and the longer side lands exactly on the limit with no rounding drift.

Very thin images need care. A 5000 by 2 bitmap limited to 1000 would get a height of 0 from the integer division, and a bitmap cannot have a zero side, so each side is held to at least 1. A limit of zero or below has no sensible meaning, so require throws IllegalArgumentException; this happens before saveBitmap is called, so that call leaves no file behind. The scaled copy is ours alone, so I recycle it once saveBitmap returns, guarded by an identity check so that the caller's own bitmap is never recycled. If saveBitmap throws, the copy is simply left to the garbage collector, which I accept for so rare a case.

A test should decode the saved file and pin the dimensions: 1600 by 1200 for the large example, 800 by 600 for the small one, and the original size when no limit is given. It should also check that a portrait bitmap is limited by its height, that the 5000 by 2 strip saves as 1000 by 1, that the caller's bitmap is not recycled afterwards, and that a limit of 0 throws.

@@ -19,17 +19,27 @@
 
 object FileUtils {
 
+    /**
+     * Saves [bitmap] as a JPEG file in app-specific storage.
+     * If [maxSide] is given, a bitmap whose longer side exceeds it is saved scaled down to that
+     * many pixels, keeping its proportions. Null saves the bitmap at its own size.
+     */
     fun saveBitmapToJPGFile(
         context: Context,
         bitmap: Bitmap,
-        compress: Int = 100
+        compress: Int = 100,
+        maxSide: Int? = null
     ): File? {
+        val source = if (maxSide == null) bitmap else fitWithin(bitmap, maxSide)
         return saveBitmap(
             context,
-            bitmap,
+            source,
             getDefaultFileName(),
             compress
-        )
+        ).also {
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
+        }
     }
 
     fun deleteFile(context: Context?, uri: Uri) {
@@ -81,6 +91,22 @@
         Locale.US
     ).format(Date()) + "_"
 
+    /**
+     * Returns the same bitmap if it already fits, otherwise a smaller copy.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // The short side of a very thin bitmap could come out as 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
